printTransaction works out the receipt contents, picks the device path and prints, all in one body. The ticket list is serialized separately for each path, and the PRINT/REPRINT label is derived once for the order info and again for the ticket parser. A later change to either can therefore reach one path and miss the other. Restructure this so that the label, the ticket JSON and the order info are each produced in one place and both paths print from the same values. Existing calls, defaults, log texts and printed output must stay exactly as they are.

printTransaction has three jobs today. It maps the order fields and flags onto a PosPrintInfo, asks PosDeviceConfig.isDh20Device() which path applies, and then carries out the printing for that path. The mapping takes up the first half of the body, so a reader has to get through the field fallbacks before reaching the decision that matters most, namely which printer call receives what.

The real weakness is that two inputs are derived more than once. The print label comes from printTypeName(autoPrint) while the PosPrintInfo is built, and parseTicketLines calls printTypeName(autoPrint) again for the parser. The ticket list is turned into JSON by gson.toJson inside parseTicketLines on one path, and by a second gson.toJson call in the else branch on the other. All of these agree at the moment, but only because both copies happen to be written the same way. If someone adjusts how the ticket list is prepared, nothing in the code tells them that there is a second place to change.

I want printTransaction to read as preparation followed by a choice. It computes printType once, builds posPrintInfo through a private function named buildPosPrintInfo, and computes ticketJson once. Only then does it ask about the device. Each branch uses those values and derives nothing further from info or autoPrint. The mapping itself stays as it is, except that it now takes the finished label instead of the autoPrint flag.

An alternative is to keep parseTicketLines and pass it the ready JSON and label. With both values prepared by the caller, that helper would only forward three arguments to PosPrintParserUtil.parsePrintTicket and hide the names of the parameters it fills. I prefer to make the parser call directly in the isDh20Device() branch, where its named arguments show that ticketJson and printType are what the parser gets. The helper's Context parameter goes with it, and the android.content.Context import is then no longer needed, because the remaining signatures take a FragmentActivity.

I also consider a small holder class carrying the label, the JSON and the PosPrintInfo to a separate function per path. That is more structure than two short branches need. The branches differ in only a few statements, and keeping them side by side in printTransaction makes the difference between the paths easy to compare. Three local values do the same job without a new type.

The public signature must not move. One caller passes all five leading arguments by position, ending in false, false, and another passes true, false in the same positions. So the parameter order, the types and the defaults of autoPrint, verifyPin and isSupportSecondPrint stay on printTransaction. buildPosPrintInfo has no defaults for its flags, since a default there would be a second place to decide the same thing and a forgotten argument would go unnoticed.

Take a call with autoPrint = true and an info whose ticketResponseList is null, on a device where isDh20Device() is true. Under the present lines, the PosPrintInfo gets "PRINT" from one printTypeName call, parseTicketLines gets "PRINT" from another, and the parser receives the JSON text null. Under the new lines, printType is "PRINT" once and goes to both, and ticketJson is the text null, which is handed to the parser. The values arriving at parsePrintTicket are identical.

Now take autoPrint = false and verifyPin = false where isDh20Device() is false. Today the PosPrintInfo carries "REPRINT" and isVerifyPin = false, and printTicket receives the serialized ticket list first and the serialized PosPrintInfo second. Afterwards it receives ticketJson and extendInfoJson in the same order, built from the same inputs by the same gson. The log line keeps its printInfoJson wording even though the local value is now called ticketJson, because anyone filtering the logs may search for that text.

Order of evaluation deserves some care. At present the status text and the PosPrintInfo are computed before the ticket list is serialized, on both paths. I keep that order by calling buildPosPrintInfo before gson.toJson, so a failure while resolving the status still comes first. The one shift is that serialization now happens before the isDh20Device() check instead of after it. Both paths serialize the list anyway, so no work is added, and I expect the check to be a plain query that does not depend on it.

The null case should remain documented. The comment explaining that a missing list becomes the JSON text null belongs beside the single serialization, and it can now say that both paths receive that text. The description at the top of the file also needs to match the new shape, since it says that printTransaction packs the fields into a PosPrintInfo itself and that the ticket list is parsed directly.

A test should pin down what each path receives. With the device check answering true, the parser should get the same label for autoPrint = true and autoPrint = false as the PosPrintInfo does, and the printer should still get verifyPin. With the check answering false, printTicket should get the ticket JSON and the order info JSON in that order. A null ticketResponseList is worth covering on both paths. The calls are on objects, so such a test probably needs a mocking library that can replace them, which still has to be checked.

@@ -1,13 +1,13 @@
 /*
  * Builds a POS receipt from a transaction detail response and prints it along one of two paths.
- * printTransaction packs the order fields and flags into a PosPrintInfo. When
- * PosDeviceConfig.isDh20Device() is true, the ticket list is parsed into text lines for a
- * PosPrinter. Otherwise the ticket list and the PosPrintInfo go as two JSON strings to
- * PosPrintParserUtil.printTicket. One shared Gson does all serialization.
+ * printTransaction first prepares what both paths share: the print type label, a PosPrintInfo from
+ * buildPosPrintInfo and the ticket list as JSON. When PosDeviceConfig.isDh20Device() is true, the
+ * ticket JSON is parsed into text lines for a PosPrinter. Otherwise the ticket JSON and the
+ * PosPrintInfo, also as JSON, go to PosPrintParserUtil.printTicket. One shared Gson does all
+ * serialization.
  */
 package team.opay.business.transfer.flow.transactions.transactionDetails
 
-import android.content.Context
 import androidx.fragment.app.FragmentActivity
 import com.google.gson.Gson
 import com.google.gson.GsonBuilder
@@ -41,17 +41,32 @@
         return if (autoPrint) "PRINT" else "REPRINT"
     }
 
-    private fun parseTicketLines(
-        context: Context,
-        ticketList: Any?,
-        autoPrint: Boolean
-    ): List<String> {
-        // A null ticketList serializes to the JSON text null, and that is what the parser
-        // receives.
-        return PosPrintParserUtil.parsePrintTicket(
-            context = context,
-            printInfoJson = gson.toJson(ticketList),
-            printType = printTypeName(autoPrint),
+    /**
+     * Maps the order fields and print flags onto the PosPrintInfo that both paths use. The
+     * defaults for the flags live in printTransaction only.
+     */
+    private fun buildPosPrintInfo(
+        context: FragmentActivity,
+        orderNo: String,
+        info: TransactionDetailResp?,
+        printType: String,
+        verifyPin: Boolean,
+        isSupportSecondPrint: Boolean,
+    ): PosPrintInfo {
+        val printStatus = context.getString(
+            StringIds2.flow_ticker_status,
+            FlowStatus.toStatusBean(info?.orderInfoTopData?.orderStatus).title
+        )
+        // Missing fields in info fall back to empty strings, and the order type is uppercased
+        // using the device's default locale.
+        return PosPrintInfo(
+            transactionId = orderNo,
+            orderStatus = printStatus,
+            orderAmount = info?.orderInfoTopData?.orderAmount?.withMinor().orEmpty(),
+            orderType = info?.orderInfoTopData?.title.orEmpty().uppercase(Locale.getDefault()),
+            printType = printType,
+            isSupportSecond = isSupportSecondPrint,
+            isVerifyPin = verifyPin,
         )
     }
 
@@ -63,23 +78,18 @@
         verifyPin: Boolean = true,
         isSupportSecondPrint: Boolean = true,
     ) {
-        val printStatus = context.getString(
-            StringIds2.flow_ticker_status,
-            FlowStatus.toStatusBean(info?.orderInfoTopData?.orderStatus).title
+        val printType = printTypeName(autoPrint)
+        val posPrintInfo = buildPosPrintInfo(
+            context, orderNo, info, printType, verifyPin, isSupportSecondPrint
         )
-        // Missing fields in info fall back to empty strings, and the order type is uppercased
-        // using the device's default locale.
-        val posPrintInfo = PosPrintInfo(
-            transactionId = orderNo,
-            orderStatus = printStatus,
-            orderAmount = info?.orderInfoTopData?.orderAmount?.withMinor().orEmpty(),
-            orderType = info?.orderInfoTopData?.title.orEmpty().uppercase(Locale.getDefault()),
-            printType = printTypeName(autoPrint),
-            isSupportSecond = isSupportSecondPrint,
-            isVerifyPin = verifyPin,
-        )
+        // A null ticketResponseList serializes to the JSON text null, and both paths receive that.
+        val ticketJson = gson.toJson(info?.ticketResponseList)
         if (PosDeviceConfig.isDh20Device()) {
-            val printDataList = parseTicketLines(context, info?.ticketResponseList, autoPrint)
+            val printDataList = PosPrintParserUtil.parsePrintTicket(
+                context = context,
+                printInfoJson = ticketJson,
+                printType = printType,
+            )
             LogTag.PRINT.logDebug("---------D20获取蓝牙打印数据 = $printDataList")
             // verifyPin reaches this printer both inside posPrintInfo and through setVerify.
             val posPrinter = PosPrinter.Builder(context)
@@ -90,11 +100,10 @@
         } else {
             // This path hands over raw ticket JSON plus the print info JSON instead of pre-parsed
             // lines.
-            val printInfoJson = gson.toJson(info?.ticketResponseList)
             val extendInfoJson = gson.toJson(posPrintInfo)
-            LogTag.PRINT.logDebug("-------------printInfoJson = $printInfoJson")
+            LogTag.PRINT.logDebug("-------------printInfoJson = $ticketJson")
             LogTag.PRINT.logDebug("-------------extendInfoJson = $extendInfoJson")
-            PosPrintParserUtil.printTicket(context, printInfoJson, extendInfoJson)
+            PosPrintParserUtil.printTicket(context, ticketJson, extendInfoJson)
         }
     }
 
